When a request fails, the exception we hand to error handlers says what kind of Volley failure happened and which message to show, but not the HTTP status the server answered with. A 404, a 401 and a 503 can all end up looking alike. Handlers that want to react to the status have to dig into the wrapped Volley error themselves, with their own null checks. That digging fails outright for exceptions built directly, which carry no Volley error at all. Please make the HTTP status, when there is one, available directly on the exception. It should also be simple to tell client-side statuses from server-side ones. Existing codes, messages and logging must stay as they are.

Today createFromVolleyError turns a VolleyError into a DescribableException with a coarse code from ErrorCode and a localized message. It chooses no_connection for NoConnectionError, timeout for TimeoutError and link_error for everything else. It then stores the original VolleyError in the public error field. The status line of the HTTP response is never looked at. ServerError, AuthFailureError and often ParseError carry a NetworkResponse whose statusCode says exactly what the server did. All of that collapses into serverError, authFailureError or parseError with the generic text.

A handler can already reach the status through ex.error.networkResponse.statusCode, so in principle nothing is lost. In practice that path is awkward and fragile. networkResponse is null for timeouts and lost connections. error itself is null for every instance built through the constructors, and those are the only way codes 7 and 8 (sessionOutOfDate, sessionSignatureFailed) reach an instance. Any caller wanting the status has to repeat two null checks and know Volley's internals. The onError handlers in the activities and fragments would each end up doing that.

So the status should become a first-class piece of the exception, next to code and errMessage. I add a public int field, httpStatus, in the same style as the existing public fields. createFromVolleyError fills it from the wrapped error. Because an int cannot be null, I need an explicit "no status" value. I add a public constant NO_HTTP_STATUS set to -1. No real HTTP status is negative, and -1 cannot be mistaken for a real code. I avoid 0 on purpose: a zero-initialised field would then look like "no status" by accident rather than by decision. The three-argument constructor explicitly assigns NO_HTTP_STATUS, so directly built exceptions report "no status" instead of a misleading default.

Reading the status goes into a small private static helper, readHttpStatus. It takes the VolleyError, returns NO_HTTP_STATUS when networkResponse is null, and otherwise returns statusCode. I keep it out of the instanceof chain on purpose. The status does not depend on which branch matched, and a ParseError or AuthFailureError may carry a response just as a ServerError does. Setting it once after the exception is built, right after ex.error is assigned, covers every branch uniformly. It also leaves the code and emResId decisions exactly as they are. The helper does not need to guard against a null error. The existing LogCat.e line already calls error.getMessage() before this point, so a null argument fails there just as it does today. I do not want to quietly change that behaviour.

For convenience I add three instance methods. hasHttpStatus() returns true when httpStatus differs from NO_HTTP_STATUS. isHttpClientError() checks the 400 to 499 range, and isHttpServerError() checks 500 to 599. These are the questions a handler actually asks, for example whether retrying makes sense or whether to show a "not found" hint. The ranges use half-open comparisons, so a status of exactly 500 counts as a server error and not a client error. -1 falls outside both ranges without special handling.

I considered adding new ErrorCode constants per status instead, such as notFound or unauthorized. That would mix two different axes: the kind of failure Volley detected and what the server said. It would also grow an interface whose values may already be compared against elsewhere. Keeping code untouched and adding httpStatus beside it means every existing switch or comparison on code behaves exactly as before.

I also considered changing the message for certain statuses. The task is explicitly not about user-facing text. ResponseHelper toasts errMessage, and changing that would surprise users and translators. Messages stay keyed on the error class alone, and the LogCat line keeps its current text. The new information is purely additive.

One example: a ServerError whose networkResponse has statusCode 503. Under the present lines it yields code 6, the link_error text, and no direct way to see 503 except by going through ex.error. Under the new lines it yields the same code 6 and the same text. httpStatus is 503, hasHttpStatus() is true, isHttpServerError() is true and isHttpClientError() is false. A second example: a TimeoutError, which normally has no response. Today it gives code 4 with the timeout text. After the change it gives the same, plus httpStatus of -1, hasHttpStatus() false and both range checks false. An exception built with new DescribableException(ErrorCode.sessionOutOfDate, msg) also reports -1 and false throughout. Today a handler reaching through error would hit a null pointer there.

Beyond the class body, one import is needed: com.android.volley.NetworkResponse. Volley is already a dependency here, and the existing imports show the same package. The file header comment describes what createFromVolleyError stores. I extend it to mention httpStatus and NO_HTTP_STATUS so it stays accurate. The constructor comment gets a sentence noting that directly built instances carry no status. Nothing else in the file's public surface changes. code, errMessage and error keep their names and meaning, and both constructors keep their signatures. The lines in ResponseHelper that read errMessage, code and getMessage() compile and behave as before.

A test should pin down several things. A ServerError wrapping a NetworkResponse with statusCode 404 yields code serverError, httpStatus 404, isHttpClientError() true and isHttpServerError() false. The same with 500 flips the two range checks. A NoConnectionError and a TimeoutError without a response both give httpStatus equal to NO_HTTP_STATUS and hasHttpStatus() false. An AuthFailureError built with a response carrying 401 reports 401. Both constructors produce NO_HTTP_STATUS. The test should also confirm that code and errMessage for each Volley error class are unchanged, so the new field cannot be mistaken for a behaviour change.

Since httpStatus is a public mutable field like its neighbours, callers could overwrite it. That matches how code and errMessage are already exposed, so I keep the style consistent rather than introduce a getter-only design for just one field.

@@ -3,12 +3,15 @@
  * createFromVolleyError maps the Volley error subclass to an ErrorCode constant and chooses a
  * string resource. Only no-connection and timeout get their own text; every other case keeps the
  * generic link-error text. It logs the raw message, builds the exception through the two-argument
- * constructor and stores the original VolleyError in the public error field.
+ * constructor and stores the original VolleyError in the public error field. When the VolleyError
+ * carries a network response, its HTTP status code is copied into the public httpStatus field;
+ * otherwise httpStatus stays NO_HTTP_STATUS.
  */
 package com.cyvitro.girlsecret.exception;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -26,6 +29,12 @@
 public class DescribableException extends Exception
 {
     private static final long serialVersionUID = -7427897454872730424L;
+
+    /**
+     * Value of httpStatus when no HTTP response is known, e.g. for timeouts, lost connections or
+     * instances built directly through the constructors.
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
     /**
      * createFromVolleyError never assigns codes 7 and 8; they can only reach an instance through
@@ -47,6 +56,10 @@
     public int code;
     public String errMessage;
     public VolleyError error;
+    /**
+     * HTTP status code of the response that caused the error, or NO_HTTP_STATUS if there was none.
+     */
+    public int httpStatus;
 
     public static DescribableException createFromVolleyError(VolleyError error)
     {
@@ -84,7 +97,18 @@
         LogCat.e("volley error raw message : ", error.getMessage());
         DescribableException ex = new DescribableException(code, ResUtil.getString(emResId));
         ex.error = error;
+        ex.httpStatus = readHttpStatus(error);
         return ex;
+    }
+
+    private static int readHttpStatus(VolleyError error)
+    {
+        NetworkResponse response = error.networkResponse;
+        if (response == null)
+        {
+            return NO_HTTP_STATUS;
+        }
+        return response.statusCode;
     }
 
     public DescribableException(int code, String message)
@@ -95,10 +119,36 @@
     public DescribableException(int code, String message, Throwable tr)
     {
         // tr is null when the two-argument constructor is used. errMessage holds the same text as
-        // getMessage() so callers can read it as a field.
+        // getMessage() so callers can read it as a field. Instances built here carry no HTTP
+        // status; createFromVolleyError fills it in afterwards when one is available.
         super(message, tr);
         this.code = code;
         this.errMessage = message;
+        this.httpStatus = NO_HTTP_STATUS;
+    }
+
+    /**
+     * @return true if the error came with an HTTP response status code
+     */
+    public boolean hasHttpStatus()
+    {
+        return httpStatus != NO_HTTP_STATUS;
+    }
+
+    /**
+     * @return true if the HTTP status code is in the 4xx range
+     */
+    public boolean isHttpClientError()
+    {
+        return httpStatus >= 400 && httpStatus < 500;
+    }
+
+    /**
+     * @return true if the HTTP status code is in the 5xx range
+     */
+    public boolean isHttpServerError()
+    {
+        return httpStatus >= 500 && httpStatus < 600;
     }
 
 
